The MIME types the data contract defines for each table and row are malformed. Every per-table type ends up with two slashes: the type, then the authority, then a second slash and the table path. A MIME type must be a single type and subtype. Anything that splits or validates these strings therefore gets a subtype with a stray slash in it. That includes the type the provider reports for a URI, intent type matching and clip descriptions. Every table's dir and item types should follow the platform's vendor convention, with exactly one slash.

Today the contract builds its MIME types in two steps. The outer class defines CONTENT_TYPE_DIR as "vnd.android.cursor.dir/" plus CONTENT_AUTHORITY, and CONTENT_TYPE_ITEM the same way with "vnd.android.cursor.item/". Each nested table class then takes one of those prefixes and appends "/" and its PATH. The doc comment above the prefixes even spells out the outcome. The rooms table type is "vnd.android.cursor.dir/", then the authority, then "/rooms".

That outcome is the bug. A MIME type has the shape type/subtype, with one slash. With the current concatenation, the rooms dir type reads "vnd.android.cursor.dir/" + authority + "/rooms". Any consumer that splits on the first slash sees a subtype of the authority followed by "/rooms". One that validates the subtype finds a "/" where the MIME grammar allows none. The platform's documented convention for cursor types is different. The top-level type is vnd.android.cursor.dir or vnd.android.cursor.item. The subtype is a vendor name starting with "vnd.", and its parts are separated by dots. For example, "vnd.android.cursor.dir/vnd." + authority + ".rooms" is a well-formed type, and that is what these constants should produce.

The flaw is not local to one table. Rooms, Nodes, Files, Uploads, Downloads and ImageDownloads all use the same "/" + PATH pattern for both the dir and the item constant. That makes twelve malformed values built from two prefixes. The provider probably returns these nested constants from getType, so every URI it matches reports a broken type.

I want the fix to live in one place rather than in twelve copies of a separator. The file already has the pattern for this: createContentUri is a private static helper that every nested class calls to turn its PATH into CONTENT_URI. I add a sibling helper, createContentType, that takes a prefix and a path and joins them with a dot. Each nested class then calls it for both its dir and item constants. This way the separator is decided once. If another table is added later, copying the Rooms block carries the correct form along instead of repeating a hand-written concatenation.

The prefixes themselves need one change as well. Just swapping "/" for "." in the nested classes would give "vnd.android.cursor.dir/" + authority + ".rooms". That has one slash, but its subtype does not start with "vnd.". The convention reserves that prefix for vendor types, and platform documentation and tools expect it. So the outer CONTENT_TYPE_DIR becomes "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY, and CONTENT_TYPE_ITEM changes the same way. The prefixes keep their names and their role as "everything up to the table path", so anything reading them still gets a sensible prefix, now in the correct form.

I considered leaving the prefixes alone and building the full type inside the helper from a bare "vnd.android.cursor.dir" literal. But the outer constants are public, and code elsewhere may read them as the base for these types. Keeping them as real, well-formed prefixes is the smaller surprise. The helper then stays trivial: it only adds the dot and the path, and it states why it must never add a slash.

To make the new values concrete, take the Rooms table with PATH "rooms". Today Rooms.CONTENT_TYPE_DIR is "vnd.android.cursor.dir/" + authority + "/rooms", which has two slashes. Afterwards it is "vnd.android.cursor.dir/vnd." + authority + ".rooms", with one slash and a subtype of "vnd." + authority + ".rooms". Now take ImageDownloads, whose PATH is "image_downloads". Its item type changes from "vnd.android.cursor.item/" + authority + "/image_downloads" to "vnd.android.cursor.item/vnd." + authority + ".image_downloads". An underscore is a legal character in a MIME subtype name, and so are the dots already in the authority, so no path in this file needs escaping.

Some things deliberately stay as they are. CONTENT_AUTHORITY, BASE_CONTENT_URI, every PATH, every CONTENT_URI and every buildUri helper are untouched. So the URIs that repositories, services and activities pass to insert, query, delete and applyBatch keep the same values, and the provider's UriMatcher patterns keep matching them. The change only affects the strings reported as types. These strings are not persisted anywhere in the database, and no server sees them, so no migration is involved.

Two comments become false and need mending. The first is the comment above the outer prefixes, which currently documents the double-slash form as intended. It should describe the single slash, the "vnd." vendor subtype and the dot that each table appends. The second is the comment on Rooms.PATH, which says the path is shared by the matcher patterns and by CONTENT_URI. The path now also feeds the two MIME types, and the comment should say so. That way someone renaming the path knows the reported types move with it.

On the Java side, the nested classes declare their own CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM, which hide the outer ones. The existing code already qualifies the outer constants with SdsProviderContract to avoid confusion, and I keep that qualification when passing them to the helper. The helper is private to the outer class, but static nested classes can call it just as they call createContentUri today. It is a method rather than a field, so there is no static initialisation order concern when the nested classes compute their constants.

A caller would notice one thing. Any code that compares a type string against the old double-slash literal, or that registered intent filters with those literal types, sees different values now. That is the intended correction, but it probably should still be checked whether the provider's getType or any manifest filter hardcodes the old form instead of referencing these constants. Code that references the constants by name picks up the new values automatically.

A test should pin the exact strings for at least one table in each form. It should check Rooms.CONTENT_TYPE_DIR and Rooms.CONTENT_TYPE_ITEM against the expected "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + ".rooms" and its item counterpart. For all six tables, it should assert that each type contains exactly one "/" and that the part after it starts with "vnd.". A provider-level check that getType on Rooms.CONTENT_URI and on Rooms.buildUri of some id returns the dir and item constants respectively would tie the contract to what clients actually observe.

@@ -26,17 +26,28 @@
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
-     * MIME type prefixes for tables and for single rows. Each nested class appends "/" and its
-     * path, so the rooms table type is vnd.android.cursor.dir/, then the authority, then /rooms.
-     */
-    public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/" + CONTENT_AUTHORITY;
-    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + CONTENT_AUTHORITY;
+     * MIME type prefixes for tables and for single rows. Each prefix holds exactly one "/", which
+     * separates the type from the vendor subtype "vnd." followed by the authority. Each nested
+     * class appends "." and its path through createContentType, so the rooms table type is
+     * vnd.android.cursor.dir/vnd., then the authority, then .rooms, and the subtype never
+     * contains a second "/".
+     */
+    public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
+    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
 
     private static Uri createContentUri(String path) {
         return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
     }
 
     /**
+     * Extends the vendor subtype of the given prefix with the table path. A "/" here would split
+     * the subtype and leave a MIME type that is not of the form type/subtype.
+     */
+    private static String createContentType(String prefix, String path) {
+        return prefix + "." + path;
+    }
+
+    /**
      * Appends the id as a new last segment, which is the form the provider's numeric "/#" patterns
      * match. For id 42 on the rooms URI, the result ends in /rooms/42.
      */
@@ -56,12 +67,14 @@
     public static class Rooms extends DbContract.RoomEntry {
 
         /**
-         * Shared by the provider's matcher patterns and by CONTENT_URI, so changing it moves both
-         * together.
+         * Shared by the provider's matcher patterns, by CONTENT_URI and by both MIME types, so
+         * changing it moves all of them together.
          */
         public static final String PATH = "rooms";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         /**
@@ -85,8 +98,10 @@
     public static class Nodes extends DbContract.NodeEntry {
 
         public static final String PATH = "nodes";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         private Nodes() {
@@ -106,8 +121,10 @@
     public static class Files extends DbContract.FileEntry {
 
         public static final String PATH = "files";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         private Files() {
@@ -124,8 +141,10 @@
     public static class Uploads extends DbContract.UploadEntry {
 
         public static final String PATH = "uploads";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         private Uploads() {
@@ -142,8 +161,10 @@
     public static class Downloads extends DbContract.DownloadEntry {
 
         public static final String PATH = "downloads";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         private Downloads() {
@@ -168,8 +189,10 @@
          * match code rather than by this string.
          */
         public static final String PATH = "image_downloads";
-        public static final String CONTENT_TYPE_DIR = SdsProviderContract.CONTENT_TYPE_DIR + "/" + PATH;
-        public static final String CONTENT_TYPE_ITEM = SdsProviderContract.CONTENT_TYPE_ITEM + "/" + PATH;
+        public static final String CONTENT_TYPE_DIR =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_DIR, PATH);
+        public static final String CONTENT_TYPE_ITEM =
+                SdsProviderContract.createContentType(SdsProviderContract.CONTENT_TYPE_ITEM, PATH);
         public static final Uri CONTENT_URI = SdsProviderContract.createContentUri(PATH);
 
         private ImageDownloads() {
